The rule for sending a failed balance-test run back to the first run of its load phase is written out twice: once for a car that stops in the wrong place, and once for a bad lift status. Both copies must always agree, so keep that rule in one place.

When a run fails, the sample branch of mHandler (the car is stopped at neither end floor) and the CMD_CALL branch of mTimerHandler (a bad error status or lift flag) both reset mExecuteIndex the same way. Below EMPTY_DOWN the index goes to 0 and tv_notice_3 turns red. Otherwise it goes to EMPTY_DOWN and tv_notice_4 turns red. The two copies are identical apart from indentation and blank lines, and the timer copy's comment only says it is the same rollback. If the phase boundary or the notice colours ever change, someone has to remember to change both copies.

I want a private method on the activity that holds that rollback, with both handlers calling it. A method on the outer class is the obvious home. Both handlers are anonymous Handler subclasses, and Handler declares no method with that name, so an unqualified call resolves to the activity. I keep stopCheck, the return and the other cleanup at each call site. The two paths clean up differently: the timer path also clears mIsCarRunning and removes CMD_CALL itself before stopCheck. Folding those steps in would not change what either path does, since stopCheck clears mIsCarRunning and removes CMD_CALL as well.

The method sets the index to FULL_DOWN, whose value is 0, and to EMPTY_DOWN, so the reset targets stay exactly as they are. Behaviour should not change at all. A test only needs to pin down that the outcomes stay the same for each starting index.

Examples: a failure at index 1 resets to 0 with tv_notice_3 red, both today and afterwards. A failure at index 3, or at index 2, resets to 2 with tv_notice_4 red, both today and afterwards. The comment in the timer path that points to the position check is reworded so it names the shared rollback rather than a copy of it.

@@ -388,15 +388,7 @@
                         append(getString(R.string.test_not_in_pos));
 
                         // 停止读取
-                        if (mExecuteIndex < EMPTY_DOWN) {
-
-                            mExecuteIndex = 0;
-                            tv_notice_3.setTextColor(Color.RED);
-                        } else {
-
-                            mExecuteIndex = EMPTY_DOWN;
-                            tv_notice_4.setTextColor(Color.RED);
-                        }
+                        restartCurrentPhase();
                         stopCheck();
                         return;
                     }
@@ -587,17 +579,9 @@
                         break;
                     }
 
-                    // Same rollback as the position check: the current load phase restarts from
+                    // Shares the position check's rollback: the current load phase restarts from
                     // its first run.
-                    if (mExecuteIndex < EMPTY_DOWN) {
-
-                        mExecuteIndex = 0;
-                        tv_notice_3.setTextColor(Color.RED);
-                    } else {
-
-                        mExecuteIndex = EMPTY_DOWN;
-                        tv_notice_4.setTextColor(Color.RED);
-                    }
+                    restartCurrentPhase();
 
                     mIsCarRunning = false;
 
@@ -607,6 +591,20 @@
             }
         }
     };
+
+    /**
+     * Sends the test back to the first run of the current load phase: index 0 with the third
+     * notice red during the full-load runs, otherwise EMPTY_DOWN with the fourth notice red.
+     */
+    private void restartCurrentPhase() {
+        if (mExecuteIndex < EMPTY_DOWN) {
+            mExecuteIndex = FULL_DOWN;
+            tv_notice_3.setTextColor(Color.RED);
+        } else {
+            mExecuteIndex = EMPTY_DOWN;
+            tv_notice_4.setTextColor(Color.RED);
+        }
+    }
 
     /**
      * 注册广播接受者
